The practice log list can only show the rows its adapter was created with. When the logs change while the screen is open, the only route is to build a whole new adapter, which rebinds every row, usually throws away the scroll position and gives no sign of what changed. Let an existing log list take a new set of rows and refresh only what differs: new entries appear, vanished ones go, altered ones redraw, and the rest stay as they are. Existing callers must keep working unchanged.

The adapter treats its rows as a one-time input. The opening comment calls them a fixed array, getItemCount returns items.length, and nothing next to it accepts another set of rows. LogsPresenter2 builds a LogRow array and hands the list a fresh LogsAdapter around it. That is fine for the first display, but awkward as a way to refresh, because a new adapter tells RecyclerView nothing about how its rows relate to the previous ones.

Assigning the array from outside is not a real alternative. Suppose the list holds a header "May" and one entry with id "7", and a new entry "8" arrives above it. Swapping the array makes getItemCount go from 2 to 3 while RecyclerView has been told nothing, so at best the screen stays stale and at worst the list finds its counts inconsistent on the next layout. The replacement and the notification therefore belong together in one method, updateItems.

The simplest notification would be notifyDataSetChanged. It keeps the adapter, but it still rebinds everything visible and animates nothing, so it gives up most of what is wanted. DiffUtil comes with the same recyclerview library the adapter already extends, and it works out the insertions, removals, moves and changes for me. In the example above it compares two old rows with three new ones, finds "May" and "7" in both, and reports one insertion at position 1. If instead only the duration of "7" goes from "12 min" to "15 min", it reports one change at position 1 and leaves the header alone.

DiffUtil asks two questions, and the line between them matters. Identity is the view type, the log id, the kind and the header title. Headers have no id, so their title has to stand for them, and a renamed header counts as a removal plus an insertion, which is reasonable. Content is the image url, title, subtitle and duration, meaning what an entry can show differently while still being the same log. Two headers with the same title have nothing further to compare and count as unchanged.

The kind belongs in identity for a practical reason. ContentClickListener takes the LogRow itself as its owner, so a row that is not rebound probably keeps a listener holding the old LogRow. That is harmless as long as the old and new rows agree on the id and the kind, the two values LogSelectedListener is given. If the kind were ignored, a tap could report a stale one after an update. With both in identity, a row left bound always reports the right pair.

Order matters inside the method. The comparison needs the old array, so I take a local reference to it first. The field must then point at the new rows before the updates are dispatched, since RecyclerView will read getItemCount and bind positions against it. If a null array is passed, reading its length fails during the comparison, before the field is touched, so the list keeps its previous rows.

One trap needs stating in the method's comment. If a caller changes the current array in place and passes it back, both sides of the comparison are the same object and nothing is reported. Copying the array defensively would change what the public field holds, so I prefer to ask for a new array. The comparison also runs on the calling thread, which has to be the main one because of the dispatch; for a personal practice log that is probably cheap enough. The presenter has to call the new method before the screen benefits, and that is a separate step.

A test should register an adapter data observer and pin the two examples: one insertion at position 1, then one change at position 1. It should also check that equal rows in a new array produce no notification, that an entry whose kind differs is not treated as the same row, and that getItemCount already gives the new length when the first notification arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed array of log rows as a list that mixes section headers and log entries. Each
+ * Shows an array of log rows as a list that mixes section headers and log entries; updateItems
+ * swaps in another array and refreshes only the rows that differ. Each
  * LogRow carries its own view type, 0 for headers and 1 for entries. onCreateViewHolder inflates
  * log_header_item or log_item to match and checks that the required child views exist, and
  * onBindViewHolder chooses what to fill by the holder's class. Tapping an entry row goes through a
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -48,6 +50,38 @@
     @Override
     public final int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Replaces the rows and notifies the list only of the differences. Call it on the main thread
+     * and pass a new array: the current one, changed in place, would be compared with itself.
+     */
+    public final void updateItems(final LogRow[] newItems) {
+        final LogRow[] oldItems = this.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems[oldPosition].isSameRow(newItems[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems[oldPosition].hasSameContent(newItems[newPosition]);
+            }
+        });
+        // The list reads the new rows while it handles the updates, so they go in first.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -246,6 +280,22 @@
             this.viewType = 1;
             this.logsType = logsType;
         }
+
+        /** True if both rows stand for the same log entry, or for the same header. */
+        boolean isSameRow(LogRow other) {
+            return viewType == other.viewType
+                    && Intrinsics.areEqual(logId, other.logId)
+                    && Intrinsics.areEqual(logsType, other.logsType)
+                    && Intrinsics.areEqual(headerTitle, other.headerTitle);
+        }
+
+        /** Compares what isSameRow leaves out: the fields that only affect how an entry looks. */
+        boolean hasSameContent(LogRow other) {
+            return Intrinsics.areEqual(imageUrl, other.imageUrl)
+                    && Intrinsics.areEqual(title, other.title)
+                    && Intrinsics.areEqual(subtitle, other.subtitle)
+                    && Intrinsics.areEqual(duration, other.duration);
+        }
     }
 
     /**
